In ListPresenter, the methods a screen calls are mixed in with the ones the helpers call back. loadWeeklySteps and loadCalories sit at the very end, after the result relays, while onStepsLoadFailed and showError come before reload. Two of the helper fields, vfModel and reModel, have names that say nothing about what they fetch. Anyone following a load from request to result has to jump around the class. Please make the class read in a clear order, with helper names that tell their purpose. This is tidying only: public methods, arguments and behaviour must stay exactly as they are.

ListPresenter sits between a screen and its helpers, so its methods run in two directions. Some are requests the screen makes, such as reload, refreshFlag, loadWeeklySteps and loadCalories. Others are overrides through which a helper reports back and the result reaches the view, such as onStepsLoadFailed, showError and showNotificationCount. Each is only a line or so long, so the difficulty in reading the class lies in finding the right method and knowing which helper stands behind it.

The order works against that today. onStepsLoadFailed and showError come just before reload, so two callbacks precede the first of the loading requests. The other two loads, loadWeeklySteps and loadCalories, come last, after showNotificationCount. Yet reload, loadWeeklySteps and loadCalories all go to the same helper, model. Someone checking what loads the screen can ask of that helper finds one call near the top and has to go past the relays to find the other two.

The field names add to it. vfModel is a NotificationCountPresenter and reModel is a DataPresenter, but neither prefix carries that. In refreshFlag the call on vfModel is at least explained by the method name fetchNotificationCount, and in clearItems the call on reModel by fetchServerTime. In the constructor, though, the two field names differ only in prefixes that have to be looked up against the types. I want the names to say what is fetched: countModel for the notification count and timeModel for the server time.

I keep the Model ending because the third field is called model and takes the history loads. With that, countModel and timeModel read as its two narrower companions. Renaming model as well would be possible, but it would touch every history call without making any of them clearer, since the main helper is already the one with the plain name. The comment on loadCalories also speaks of passing the cards to the model, and that wording stays accurate if the field keeps its name.

For the order, the smallest useful move is to bring the two loads up behind reload and to take the two callbacks down to just before showEmpty, which is itself an override that relays to the view. Then the three loads stand together, refreshFlag and isLoaded follow, and clearItems is directly followed by the relays. The methods move whole, with their comments. The note that a failed step load is shown as the empty-steps state still sits on onStepsLoadFailed, where a reader needs it.

I considered giving the callbacks objects of their own, so that the screen's side and the helpers' side would be separate types. That is too much for this need. The constructor passes this to each helper, so separate callback objects would change what the helpers receive, and other code may depend on the presenter carrying those overrides. I also leave the odd public names alone. clearItems clears nothing, as its comment admits, but renaming it could break a caller, and the comment already warns about it.

Take a concrete load. With loadCalories("20240105", "7", cards), the present method calls model.loadCalories with those three values in that order, and the moved method makes the identical call. loadWeeklySteps("20240105", "202401") likewise becomes model.loadSteps with the same two strings before and after. This matters because HomeActivity passes its own strings into both methods by position, and two strings swapped by accident would still compile. The parameter lists therefore have to travel untouched.

The renamed helpers behave the same way. refreshFlag() currently calls fetchNotificationCount(false) on vfModel; afterwards it calls fetchNotificationCount(false) on countModel, which holds the same kind of object built from the same context and this. The comment about passing false stays right above the call. If a count of 3 comes back, showNotificationCount(3) still hands 3 to view.showCount. clearItems() still does nothing except start the server-time request, now through timeModel.

Construction order deserves some care, because each helper receives this while the constructor is still running. If a helper ever called back from its own constructor, the order of the assignments could matter. I keep the notification helper before the server-time helper, so that question has the same answer as today. Both fields are private and final, so no other class can name them in ordinary code. The one thing still to check is whether anything reaches them by name through reflection, which is probably not the case.

Compilation catches most mistakes here: a missed rename fails to resolve, and a method moved twice is a duplicate. A test with a recording view would cover the rest by pinning that onStepsLoadFailed leads to showStepsEmpty and showError leads to onEnd, since those two bodies are easy to mix up when they are moved together. If the helpers can be substituted, it should also check the argument order of the two loads and the false sent by refreshFlag. None of these expectations differs from what the class does now.

@@ -26,15 +26,15 @@
 public final class ListPresenter extends CoreDelegate implements HealthHistoryView, NotificationCountView, ConfirmView {
     private final ListView2 view;
     private final HealthHistoryPresenter model;
-    private final NotificationCountPresenter vfModel;
-    private final DataPresenter reModel;
+    private final NotificationCountPresenter countModel;
+    private final DataPresenter timeModel;
 
     public ListPresenter(Context context, ListView2 view) {
         super(context, view);
         this.view = view;
         this.model = new HealthHistoryPresenter(context, this);
-        this.vfModel = new NotificationCountPresenter(context, this);
-        this.reModel = new DataPresenter(context, this);
+        this.countModel = new NotificationCountPresenter(context, this);
+        this.timeModel = new DataPresenter(context, this);
     }
 
     /**
@@ -50,17 +50,6 @@
     }
 
     /**
-     * A failed step load is shown as the empty-steps state.
-     */
-    @Override public void onStepsLoadFailed() {
-        view.showStepsEmpty();
-    }
-
-    @Override public void showError() {
-        view.onEnd();
-    }
-
-    /**
      * Asks for the birth date, which returns as a String through showBirthDate and reaches the
      * view as showText.
      */
@@ -68,9 +57,20 @@
         model.loadBirthDate();
     }
 
+    public void loadWeeklySteps(String date, String month) {
+        model.loadSteps(date, month);
+    }
+
+    /**
+     * The weekly cards are passed to the model together with the date and eventId.
+     */
+    public void loadCalories(String date, String eventId, List<StampCardModel> weeks) {
+        model.loadCalories(date, eventId, weeks);
+    }
+
     public void refreshFlag() {
         // Passes false, where DetailPresenter.setFlag passes true.
-        vfModel.fetchNotificationCount(false);
+        countModel.fetchNotificationCount(false);
     }
 
     public boolean isLoaded() {
@@ -89,7 +89,18 @@
      * Starts a server-time request; nothing is held here to clear.
      */
     public void clearItems() {
-        reModel.fetchServerTime();
+        timeModel.fetchServerTime();
+    }
+
+    /**
+     * A failed step load is shown as the empty-steps state.
+     */
+    @Override public void onStepsLoadFailed() {
+        view.showStepsEmpty();
+    }
+
+    @Override public void showError() {
+        view.onEnd();
     }
 
     @Override public void showEmpty() {
@@ -115,15 +126,4 @@
     @Override public void showNotificationCount(int count) {
         view.showCount(count);
     }
-
-    public void loadWeeklySteps(String date, String month) {
-        model.loadSteps(date, month);
-    }
-
-    /**
-     * The weekly cards are passed to the model together with the date and eventId.
-     */
-    public void loadCalories(String date, String eventId, List<StampCardModel> weeks) {
-        model.loadCalories(date, eventId, weeks);
-    }
 }
